After the app restarts, the saved queue comes back only in its shuffled order. The original, unshuffled list that was handed to the player is kept in memory only. So after a restart the controller no longer knows what order the user picked. Turning shuffle off has nothing to return to.

The unshuffled list should survive a restart the same way the queue, index and position already do. Nothing should change for existing saved data or for how the current queue is saved and restored.

The controller keeps two lists. queueState mirrors what the player actually has, which may be a shuffled copy. The plain `queue` field holds the list exactly as it was last given to playShuffled$default, before any shuffling. Only the first of these reaches storage. syncFromPlayer writes the "queue" key whenever the current queue differs from lastQueue, and the constructor reads it back. Nothing ever saves `queue`. The constructor sets it to an empty list and leaves it there, so after a restart the unshuffled order is gone even though the shuffled queue is restored.

Take the list [A, B, C, D], played with mask 0. playShuffled$default stores [A, B, C, D] in `queue`, shuffles a mutable copy into, say, [C, A, D, B], and sends that to the controller. syncFromPlayer later saves [C, A, D, B] under "queue". After a restart, queueState is [C, A, D, B] again but `queue` is empty. Whatever turns shuffle off probably reads `queue` to rebuild the ordered list, and it finds nothing. With the new lines, `queue` comes back as [A, B, C, D].

The natural place to save the unshuffled list is playShuffled$default. That is the only spot that assigns `queue`, and it already opens a preferences editor to store the shuffle flag. I put the list on that same editor under a new "original_queue" key, so the flag and the order it belongs to are applied together.

I considered saving it from syncFromPlayer next to the queue. But syncFromPlayer runs on every player update and knows nothing about the unshuffled order. Writing there would mean re-encoding a list that only changes when playShuffled$default is called.

The decode logic already exists in the constructor: the try/catch that turns any failure into a Result.Failure and then into null. I don't want to copy it for a second key. I lift it into a private static decodeSongs helper and use it for both keys, so corrupt JSON under either key behaves like a missing entry, as the constructor's comment already promises for the queue.

Encoding gets the same treatment. syncFromPlayer currently does CollectionsKt.take(queue, 1000) and encodes that with the ArrayListSerializer. A private static encodeSongs helper now does exactly that, and both the queue save and the new original-order save use it. The 1000-song cap therefore applies equally to both. The helpers are static because playShuffled$default is static and reaches the controller only through its parameter.

Restoring happens inside the existing block that runs only when the saved queue decoded successfully. Right after queueState gets the restored list, I read "original_queue". If it decodes to a list, I pass that list to AppLocator.registerSongs, as the restored queue already is, and assign it to `queue`.

If the key is missing, which will be true for everyone the first time this runs since nothing has written it yet, `queue` stays the empty list it was initialised to. That matches today's behaviour exactly. I deliberately do not fall back to copying the restored queue into `queue`: when shuffle was on, that would present the shuffled order as the original, which is worse than having nothing. If the saved queue itself is missing or corrupt, the original order is not restored either, so the two never get out of step on start-up.

Some edge cases. playShuffled$default returns early on an empty list before touching preferences, so an empty call cannot overwrite a good saved order with "[]". With mask 6 the list is not shuffled, `queue` and the played order are the same list, and both keys end up holding the same songs. That is harmless.

With more than 1000 songs, both keys keep only their first 1000 entries. Those may be different subsets when shuffled: a 1500-song list could restore an original order containing songs that were not in the truncated shuffled queue. That follows directly from the existing cap and seems acceptable, because the original is meant to be the list to go back to.

Later changes to the queue that come through syncFromPlayer rather than playShuffled$default do not update "original_queue". That mirrors the in-memory field, which those paths never touch either.

Callers keep working as they are. SongAction and ActionDispatcher2 call playShuffled$default with masks 6 and 4, the signature does not change, and the shuffle flag is saved the same way as before. The "queue", "index", "position", "shuffle" and "repeat" keys keep their meaning and format, and only one new key is added. The order of operations in syncFromPlayer is unchanged; the inline encoding is simply replaced by the helper call, and the comment about the 1000-song cap stays with it.

Comments need updating. The field comment on `queue` should say that this list is now saved and restored. The file header's summary of what the constructor restores should mention the unshuffled order. The constructor's comment about corrupt JSON stays true and stays beside the decode call.

A test should cover three things. First, shuffling [A, B, C, D] and then constructing a new controller over the same preferences gives `queue` equal to [A, B, C, D] while queueState holds the saved shuffled order. Second, preferences without "original_queue", or with garbage under it, leave `queue` empty while the queue, index and position still restore. Third, calling with an empty list leaves any existing saved original order untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps observable copies of playback state for a session controller bound to PlaybackService:
  * queue, index, play and buffering flags, position, duration, shuffle, repeat, stars and cover
- * colours. The constructor restores the saved queue, index and position from the "player"
- * preferences and then connects. syncFromPlayer copies the player's state into these values and
+ * colours. The constructor restores the saved queue, its unshuffled order, index and position from
+ * the "player" preferences and then connects. syncFromPlayer copies the player's state into these
+ * values and
  * writes the index, position and queue back. Commands go through runWhenConnected, which runs them
  * on the controller or keeps one pending and reconnects. toggleStar updates a local override map,
  * the favourites store, the server and the offline cache.
@@ -89,7 +90,8 @@
     public LaunchedJob sessionJob;
     /**
      * The unshuffled list last given to playShuffled$default, as opposed to the possibly shuffled
-     * order in queueState.
+     * order in queueState. It is saved under "original_queue" and restored together with the
+     * queue, so the original order survives a restart.
      */
     public List queue;
     /**
@@ -141,21 +143,22 @@
         // Restore the persisted queue, index and position
         String json = prefs.getString("queue", null);
         if (json != null) {
-            Object decoded;
             // Any decoding failure is caught and treated like a missing queue, so corrupt JSON
             // leaves the defaults in place.
-            try {
-                Json json2 = JsonFormat.json;
-                decoded = (List) json2.decodeFromString(new ArrayListSerializer(Song.Companion.serializer()), json);
-            } catch (Throwable t) {
-                decoded = new Result.Failure(t);
-            }
-            List list = (List) (decoded instanceof Result.Failure ? null : decoded);
+            List list = decodeSongs(json);
             if (list != null) {
                 App.Companion.getClass();
                 AppLocator.registerSongs(list);
                 this.lastQueue = list;
                 queueState.setValue(list);
+                // Restores the unshuffled order as well; when it is missing or corrupt, queue stays
+                // empty rather than taking the possibly shuffled order as the original.
+                String originalJson = prefs.getString("original_queue", null);
+                List original = originalJson != null ? decodeSongs(originalJson) : null;
+                if (original != null) {
+                    AppLocator.registerSongs(original);
+                    this.queue = original;
+                }
                 // Clamps the saved index to the restored list: a saved 7 with 5 songs gives 4, and
                 // an empty list clamps to 0.
                 indexState.setValue(RangeUtils.coerceIn(prefs.getInt("index", 0), 0, list.size() - 1 < 0 ? 0 : list.size() - 1));
@@ -212,7 +215,9 @@
         int startPos = shuffle ? 0
                 : RangeUtils.coerceIn(index, 0, list.size() - 1);
         playerController.shuffleState.setValue(shuffle);
-        playerController.prefs.edit().putBoolean("shuffle", shuffle).apply();
+        // The unshuffled list is saved with the shuffle flag, so a restart can restore both.
+        playerController.prefs.edit().putBoolean("shuffle", shuffle)
+                .putString("original_queue", encodeSongs(list)).apply();
         playerController.runWhenConnected(new QueueAction(ordered, startPos, (byte) 3));
     }
 
@@ -343,11 +348,9 @@
                 .putLong("position", ((Number) positionState.getValue()).longValue());
         if (!Intrinsics.areEqual(queue, lastQueue)) {
             lastQueue = queue;
-            Json json = JsonFormat.json;
             // Saves at most the first 1000 songs; with 1500 queued, a restored index of 1200 is
             // clamped to 999.
-            List queueToSave = CollectionsKt.take(queue, 1000);
-            edit.putString("queue", json.encodeToString(new ArrayListSerializer(Song.Companion.serializer()), queueToSave));
+            edit.putString("queue", encodeSongs(queue));
         }
         edit.apply();
     }
@@ -433,4 +436,28 @@
         }
 
     }
+
+    /**
+     * Decodes a saved song list, returning null when the JSON cannot be read, so corrupt data is
+     * treated like a missing list.
+     */
+    private static List decodeSongs(String json) {
+        Object decoded;
+        try {
+            Json json2 = JsonFormat.json;
+            decoded = (List) json2.decodeFromString(new ArrayListSerializer(Song.Companion.serializer()), json);
+        } catch (Throwable t) {
+            decoded = new Result.Failure(t);
+        }
+        return (List) (decoded instanceof Result.Failure ? null : decoded);
+    }
+
+    /**
+     * Encodes at most the first 1000 songs of a list for saving.
+     */
+    private static String encodeSongs(List songs) {
+        Json json = JsonFormat.json;
+        List songsToSave = CollectionsKt.take(songs, 1000);
+        return json.encodeToString(new ArrayListSerializer(Song.Companion.serializer()), songsToSave);
+    }
 }
